The swipe-to-delete row ignores layout direction. Under a right-to-left locale the rest of a list mirrors, but this row still keeps its delete menu off the right edge and opens only by swiping left, which is backwards for those readers. In a right-to-left layout the menu should sit off the left edge and be revealed by swiping right, with the same halfway rule on release. An open row should stay open when it is laid out again or when the direction changes. Rows in left-to-right layouts must behave exactly as they do today.

The row has its geometry written for one direction. Layout puts the content at 0 when closed and at minus deleteWidth when open, and then starts the delete view at the content's right edge. Nothing there asks which way the view is laid out, so a right-to-left parent gets the same arrangement as a left-to-right one.

The same assumption is repeated in the drag code. The clamp holds the content between minus deleteWidth and 0, the open check compares the content's left edge with minus deleteWidth, the release check looks for a value below minus half the width, and openDeleteMenu animates to minus deleteWidth. Changing only the layout would therefore break the row: the menu would be on the left while every drag still pulled the content the wrong way.

A concrete case, with a content width of 1080 and a delete width of 150 in a right-to-left layout. Today the closed menu lies from 1080 to 1230. If the user drags the content right and the helper proposes a left edge of 60, the clamp computes the smaller of 0 and 60, which is 0, then the larger of that and -150, which is still 0. The row does not move at all, and only a left swipe opens it.

With the new geometry the open position of the content in that layout is 150 and the closed menu lies from -150 to 0. The same proposed 60 falls inside the range from 0 to 150 and is kept, so the content follows the finger. When it reaches 150 the menu covers 0 to 150, exactly the strip the content has vacated.

I want the sign decided in one place. Two small facts describe either side completely: where the content's left edge rests when open, and how far the delete view's left edge lies from the content's. getOpenLeft answers the first with plus or minus deleteWidth, and getDeleteOffset answers the second with minus deleteWidth or the content's measured width. Everything else can be phrased in those terms without its own branch on direction.

The clamp shows why this helps. For the content I bound the proposed left edge by 0 and the open position, ordered with min and max so it works for either sign. For the delete view I subtract its offset, clamp as if it were the content, and add the offset back. In left-to-right that gives 930 to 1080 for the widths above, the same numbers the present comment states; in right-to-left it gives -150 to 0.

An alternative is to mirror the coordinates at the edge of the callback and keep the old left-only arithmetic inside. I decide against it because ViewDragHelper works in real view positions: it reads getLeft and applies the clamped value directly, so every value would need converting twice and a missed conversion would be hard to spot. A separate right-to-left subclass would copy nearly the whole class for a difference of two numbers.

The release rule needs care to keep its exact boundary. Today a left edge below -deleteWidth / 2 opens, so with 150 a release at -76 opens and one at -75 closes. Comparing the absolute distance with deleteWidth / 2 gives the same results, since integer division truncates towards zero: for a width of 151 both forms use 75. In right-to-left, 76 opens and 75 closes. Velocity remains ignored; changing that would be a different piece of work.

The side is settled in onLayout, next to deleteWidth, because the two values only make sense together with the positions being laid out. Reading it afresh in each drag callback could let a direction change take effect before the children have moved, leaving the content outside its own range. ViewCompat.getLayoutDirection is the right source, as the file already uses ViewCompat and the helper reports left-to-right on platforms that predate layout direction.

A direction change does not always bring a layout of its own to a child that inherits it, so I also override onRtlPropertiesChanged and request a layout when the resolved direction disagrees with the side in use. The override needs a compile SDK of at least 17, which the project probably has already but is worth checking. On older devices the method is simply never called by the platform.

There is one awkward moment: the direction changing while a row is sliding or being dragged. The helper would go on settling towards an end that belongs to the old side. So when the side really changes I call abort on the helper first and only then store the new side. The layout that follows places the children from isOpen, so a row caught halfway rests in the state it last recorded, and the manager's record, which is set together with isOpen at the open end, stays in agreement.

The closed position is 0 on both sides, which keeps the rest of the program simple. SwipeLayoutManager closes the open row through closeDeleteMenu and the row asks its isCouldSwipe before a swipe, and neither call has any notion of a side. Method names and signatures stay as they are, and openDeleteMenu merely has a different target when the menu is on the left. Whether an app sees the mirrored form also depends on its manifest declaring right-to-left support; without that the direction resolves to left-to-right and the row is as it is now.

Several comments become false once the row can open either way. The header says the first child slides left and the second sits to its right, the class comment calls the menu the right-hand one, and the comments in layout, clamp, release and open all speak of minus deleteWidth. I rewrite those with both sides in mind and keep the numeric examples, because they are the quickest way to check the arithmetic.

A test should lay out a row with widths 1080 and 150 in both directions and pin the child bounds for the closed and open states. It should drag each child past both ends to confirm the limits, release at 75 and at 76 from the closed position, and relayout an open row to see that it stays open. Switching direction on an open row should move the content from -150 to 150 with the row still recorded as open, and the left-to-right results should match the present ones exactly.

@@ -1,9 +1,11 @@
 /*
- * Two-child row that slides its first child left to reveal the second, driven by ViewDragHelper.
- * Layout places the second child directly to the right of the first, shifted left by its width
- * when the row is open. The drag callbacks clamp both children to that range, move them together,
- * and update isOpen and the shared SwipeLayoutManager record when either end is reached. Releasing
- * snaps open past halfway, and computeScroll keeps the settling animation running.
+ * Two-child row that slides its first child aside to reveal the second, driven by ViewDragHelper.
+ * In a left-to-right layout the second child sits directly to the right of the first and the row
+ * opens to the left; in a right-to-left layout both are mirrored. getOpenLeft and getDeleteOffset
+ * hold that difference, and all other code is written in terms of them. The drag callbacks clamp
+ * both children to the range between closed and open, move them together, and update isOpen and the
+ * shared SwipeLayoutManager record when either end is reached. Releasing snaps open past halfway,
+ * and computeScroll keeps the settling animation running.
  */
 package au.com.valtevio.today.views;
 
@@ -16,7 +18,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 左滑露出删除按钮的列表行：第一个子控件是内容，第二个是右侧的删除菜单。
+ * 滑动露出删除按钮的列表行：第一个子控件是内容，第二个是删除菜单。
+ * 从左到右的布局中菜单在右侧，左滑露出；从右到左的布局中菜单在左侧，右滑露出。
  * 同一时间只允许一行打开，由 SwipeLayoutManager 记录。
  */
 public class SwipeLayout extends FrameLayout {
@@ -28,6 +31,11 @@
 	 * zero until the first layout.
 	 */
 	private int deleteWidth;
+	/**
+	 * True when the delete view sits to the left of the content, as in a right-to-left layout.
+	 * Like deleteWidth it is set in onLayout, so it always matches the positions laid out last.
+	 */
+	private boolean menuOnLeft;
 	private ViewDragHelper viewDragHelper;
 	private boolean isOpen = false;
 
@@ -54,18 +62,63 @@
 	}
 
 	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// An inherited direction can change without this row being laid out again, so ask for a
+		// layout here; onLayout then moves the menu to the other side.
+		boolean rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+		if (rtl != menuOnLeft) {
+			requestLayout();
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (contentView == null || deleteView == null) {
 			super.onLayout(changed, left, top, right, bottom);
 			return;
 		}
+		updateMenuSide(ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL);
 		deleteWidth = deleteView.getMeasuredWidth();
 		// Relayout keeps the open state. For example, with a delete width of 150, an open row lays
-		// the content from -150, and the delete view always starts at the content's right edge.
-		int offset = isOpen ? -deleteWidth : 0;
-		contentView.layout(offset, 0, offset + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-		int deleteLeft = contentView.getRight();
+		// the content from -150 when the menu is on the right and from 150 when it is on the left.
+		// The delete view always touches the content's edge on the menu side.
+		int contentLeft = isOpen ? getOpenLeft() : 0;
+		contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+		int deleteLeft = contentLeft + getDeleteOffset();
 		deleteView.layout(deleteLeft, 0, deleteLeft + deleteWidth, deleteView.getMeasuredHeight());
+	}
+
+	private void updateMenuSide(boolean onLeft) {
+		if (onLeft == menuOnLeft) {
+			return;
+		}
+		// A drag or settling animation still aims at the old side. Stop it before switching; the
+		// layout in progress then puts the row at the end recorded in isOpen.
+		viewDragHelper.abort();
+		menuOnLeft = onLeft;
+	}
+
+	/**
+	 * Left edge of the content when the row is fully open. The closed position is 0 on both sides.
+	 */
+	private int getOpenLeft() {
+		return menuOnLeft ? deleteWidth : -deleteWidth;
+	}
+
+	/**
+	 * Distance from the content's left edge to the delete view's left edge, open or closed.
+	 */
+	private int getDeleteOffset() {
+		return menuOnLeft ? -deleteWidth : contentView.getMeasuredWidth();
+	}
+
+	/**
+	 * Limits a left edge of the content to the range between closed and open.
+	 */
+	private int clampContentLeft(int left) {
+		int openLeft = getOpenLeft();
+		return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
 	}
 
 	private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
@@ -84,14 +137,13 @@
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			if (child == contentView) {
-				// The content's left edge is clamped to [-deleteWidth, 0] and the delete view's to
-				// [contentWidth - deleteWidth, contentWidth]. With content 1080 and delete 150,
-				// that is [-150, 0] and [930, 1080].
-				return Math.max(-deleteWidth, Math.min(0, left));
-			}
-			int max = contentView.getMeasuredWidth();
-			int min = max - deleteWidth;
-			return Math.max(min, Math.min(max, left));
+				return clampContentLeft(left);
+			}
+			// The delete view has the content's range shifted by its offset. With content 1080 and
+			// delete 150, the content moves in [-150, 0] and the delete view in [930, 1080] when
+			// the menu is on the right, and in [0, 150] and [-150, 0] when it is on the left.
+			int deleteOffset = getDeleteOffset();
+			return deleteOffset + clampContentLeft(left - deleteOffset);
 		}
 
 		@Override
@@ -109,7 +161,7 @@
 				if (SwipeLayoutManager.getInstance().isOpenInstance(SwipeLayout.this)) {
 					SwipeLayoutManager.getInstance().setOpenInstance(null);
 				}
-			} else if (contentView.getLeft() == -deleteWidth && !isOpen) {
+			} else if (contentView.getLeft() == getOpenLeft() && !isOpen) {
 				isOpen = true;
 				SwipeLayoutManager.getInstance().setOpenInstance(SwipeLayout.this);
 			}
@@ -118,9 +170,12 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// The threshold is half the delete width. With 150, -150/2 is -75, so a release at -76
-			// opens and a release at -75 closes; velocity is ignored.
-			if (contentView.getLeft() < -deleteWidth / 2) {
+			// The threshold is half the delete width, measured from the closed position towards
+			// the open side. With 150, a release 76 away opens and a release 75 away closes;
+			// velocity is ignored. The clamp keeps the content on the open side of 0, so the
+			// distance alone is enough.
+			int distance = Math.abs(contentView.getLeft());
+			if (distance > deleteWidth / 2) {
 				openDeleteMenu();
 			} else {
 				closeDeleteMenu();
@@ -162,8 +217,8 @@
 
 	public void openDeleteMenu() {
 		// Only the content is animated; the delete view follows through onViewPositionChanged.
-		// Reaching -deleteWidth sets isOpen and registers this row with the manager.
-		viewDragHelper.smoothSlideViewTo(contentView, -deleteWidth, contentView.getTop());
+		// Reaching the open position sets isOpen and registers this row with the manager.
+		viewDragHelper.smoothSlideViewTo(contentView, getOpenLeft(), contentView.getTop());
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
